Callers of displaySystemMessage pass a bare int colour, and the interface never says how that int is encoded, so code ends up passing magic numbers such as -65536. The interface should document the colour encoding and provide shared named colours for error, warning and informational messages. That makes call sites readable and keeps system messages visually consistent across implementations.

Today displaySystemMessage takes a colour as a plain int, and its Javadoc only says "the text colour". It does not say whether the int is RGB or ARGB, or whether an alpha byte is expected. Because of that, at least one caller in AppContextBase passes the literal -65536 when reporting an error. That number means nothing to a reader, and anyone adding a new message has to rediscover which value gives red.

I want the interface, which is the contract every implementation and caller shares, to own both the encoding and a small palette. -65536 is 0xFFFF0000: alpha FF, red FF, green 00, blue 00, which is opaque red. It is probably fed straight to a platform text-colour setter that takes packed ARGB. So I will document the parameter as a packed 0xAARRGGBB value and add three constants: an error colour equal to 0xFFFF0000, a warning colour 0xFFFFFF00 and an informational colour 0xFFFFFFFF. A caller can then write SYSTEM_MESSAGE_COLOR_ERROR instead of -65536 and get exactly the same int, so existing behaviour is unchanged.

I am choosing interface constants rather than other options the code suggests. Adding new abstract methods here, such as a displayErrorMessage, would force AppContextBase or the concrete implementations to change. Default methods may not be available on the platform level this project targets. Changing the parameter to an enum would break the current signature and every caller that passes an int today. Constants are implicitly public static final in an interface, compile on any Java version, and leave every present call valid. Nothing about the method signature or existing results changes.

One edge case is worth spelling out in the docs. A caller might pass 0xFF0000, thinking in RGB. Under ARGB that value has an alpha of 00 and would render fully transparent. The new comment states that the alpha byte must be set, which is the trap the old wording left open. The constants all carry FF alpha for the same reason. Since the literal 0xFFFF0000 is a valid negative int in Java, no casts are needed.

No other file has to change for this to compile. Replacing the literal in AppContextBase with the new constant is a natural follow-up, but it is not required. A test should pin down that SYSTEM_MESSAGE_COLOR_ERROR equals -65536, so that existing error messages keep their current colour. It should also check that the warning and info constants equal -256 and -1 respectively and that each has an alpha byte of 0xFF.

@@ -16,6 +16,28 @@
 public interface IAppContext extends IDependenciesProvider {
 
 	/**
+	 * Colour for system messages reporting an error, opaque red.
+	 * Colours are packed ARGB values: 0xAARRGGBB.
+	 * 
+	 * @see #displaySystemMessage(IView, String, int)
+	 */
+	int SYSTEM_MESSAGE_COLOR_ERROR = 0xFFFF0000;
+
+	/**
+	 * Colour for system messages reporting a warning, opaque yellow.
+	 * 
+	 * @see #displaySystemMessage(IView, String, int)
+	 */
+	int SYSTEM_MESSAGE_COLOR_WARNING = 0xFFFFFF00;
+
+	/**
+	 * Colour for informational system messages, opaque white.
+	 * 
+	 * @see #displaySystemMessage(IView, String, int)
+	 */
+	int SYSTEM_MESSAGE_COLOR_INFO = 0xFFFFFFFF;
+
+	/**
 	 * @return true if running in the main process
 	 */
 	boolean isMainProcess();
@@ -166,7 +188,11 @@
 	 * Displays system message on top of specified view. 
 	 * @param source
 	 * @param message
-	 * @param color the text colour
+	 * @param color the text colour as a packed ARGB value (0xAARRGGBB);
+	 *            the alpha byte must be set, otherwise the text is
+	 *            transparent. Prefer {@link #SYSTEM_MESSAGE_COLOR_ERROR},
+	 *            {@link #SYSTEM_MESSAGE_COLOR_WARNING} or
+	 *            {@link #SYSTEM_MESSAGE_COLOR_INFO}.
 	 */
 	void displaySystemMessage(IView source, String message, int color);
 
